The partner banner above the store main page's tabs cannot be hidden. It stays on every content tab and takes space from the book lists. A long press on the banner should hide it for this catalog screen, and it should stay hidden after a rotation.

Today updatePartnerBannerVisibility decides needVisible from three things: whether the partner has a collection with a banner, whether this is the main page (mIsMainPage), and whether the pager sits on a tab below MAIN_CONTENT_PAGES_COUNT. The banner view only has a click listener, which opens the collection, so the user has no way to get rid of it. Take the main page on tab 0, with a collection that has a banner and an image in state LOADED. The banner is VISIBLE. It stays so on every resume and on every partner-update broadcast, and it reappears at once when the user goes back from tab 3 to tab 0.

I want a per-fragment flag that a long press on the banner sets. needVisible should also require that the flag is clear. Folding it into needVisible rather than only forcing the view to GONE matters, because needVisible also gates the start of a new image load. With the flag set, nothing is downloaded again. In the same example after a long press, needVisible is false, the view goes GONE and no load starts. A tab change, a resume or a broadcast leaves it GONE. I also considered clearing the collection or hiding the view directly in the listener, but the next update would undo that, so it has to live in the decision itself.

The flag is an instance field, so it survives the view being rebuilt when the fragment returns from the back stack. To survive a configuration change it goes into onSaveInstanceState. onCreateView restores it when savedInstanceState is present and keeps the current value otherwise. The long-click listener returns true so the normal click, which opens the collection, does not fire as well.

One edge case is a long press while the image is LOADING. The view is GONE anyway, and when onLoadingComplete sets LOADED and calls back into the update, needVisible is now false and the banner stays hidden. Pages other than the main page are unaffected because mIsMainPage already keeps needVisible false there. A test should pin down that after the long press the banner stays GONE on tabs 0–2, that it survives recreation from saved state, and that a fresh fragment shows the banner again.

@@ -73,6 +73,13 @@
     private DisplayImageOptions mPartnerBannerImageOptions;
     private ImageView mPartnerBannerView;
     private boolean mIsMainPage;
+
+    /**
+     * Set by a long press on the banner; keeps it hidden for this fragment, also across a
+     * recreated view or a configuration change.
+     */
+    private boolean mIsPartnerBannerDismissed;
+    private static final String PARTNER_BANNER_DISMISSED_KEY = "partner_banner_dismissed";
 
 	/**
 	 * Stores the index under "index"; a later setArguments call replaces this bundle.
@@ -206,10 +213,28 @@
         mViewPager = (ViewPager) v.findViewById(R.id.genre_book_list_pager);
         mPartnerBannerView = (ImageView) v.findViewById(R.id.partner_banner);
         mPartnerBannerView.setOnClickListener(this);
+        // A long press hides the banner instead of opening the collection.
+        mPartnerBannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mIsPartnerBannerDismissed = true;
+                updatePartnerBannerVisibility();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mIsPartnerBannerDismissed = savedInstanceState.getBoolean(PARTNER_BANNER_DISMISSED_KEY, mIsPartnerBannerDismissed);
+        }
         // A new view has no banner image yet, so loading has to start again from NONE.
         mImageLoadState = ImageLoadState.NONE;
         return v;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARTNER_BANNER_DISMISSED_KEY, mIsPartnerBannerDismissed);
+    }
 
     @Override
     public void onResume() {
@@ -247,6 +272,7 @@
         boolean needVisible = partner.hasCollection()
                 ? (collection.hasBanner()
                     && mIsMainPage
+                    && !mIsPartnerBannerDismissed
                     && mViewPager.getCurrentItem() < MAIN_CONTENT_PAGES_COUNT)
                 : false;
 
